The preset getters do not do what their names promise. noAnimation() applies a center crop and leaves animations on. skipCache() only stops animation and caches as usual. noTransform() scales with fit-center. centerInsideTransform() and circleCropTransform() store their presets in the fields named centerCropOptions and fitCenterOptions. There is also no preset for center crop or fit center. withFallbackResource() sets a placeholder instead of a fallback.

Each preset, each stored field and each factory should apply exactly what its name says. Callers should also still be able to get a placeholder set by resource id.

This class exists so that callers can chain Glide setters and keep the narrowed type. It also hands out a few shared presets that are built once, locked with autoClone(), and stored in public static fields. The presets are the part callers reach for without reading the body, so their names are effectively their documentation. Today most of those names are wrong.

Going through the getters in order shows the problem. noAnimation() builds new ImageLoadOptions().centerCrop().autoClone(), so it crops and never calls dontAnimate(). centerInsideTransform() does apply centerInside(), but it stores the result in centerCropOptions. circleCropTransform() applies circleCrop() and stores it in fitCenterOptions. noTransform() applies fitCenter(), which is a transformation, the opposite of its name. skipCache() only calls dontAnimate(), so every cache setting stays at Glide's default. noneOption() applies dontTransform(), which at least matches "none". The field Javadoc and the inline comments describe these mismatches accurately, but describing them does not make them sensible. A caller who writes skipCache() to force a fresh download gets a cached load with no fade.

The fields make this worse. The Javadoc says code elsewhere may read or replace a preset through the public fields directly. A reader who takes centerCropOptions expecting a center crop gets center-inside, and only if centerInsideTransform() has already run. Otherwise they get null. The field names are a second, independent promise that is also broken.

I want every getter to apply the one setting its name describes and to fill only the field named for that setting. That means noAnimation() becomes dontAnimate() stored in noAnimationOptions. centerInsideTransform() stays centerInside() but moves to a new centerInsideOptions field. circleCropTransform() moves to a new circleCropOptions field. noTransform() becomes dontTransform(). skipCache() becomes skipMemoryCache(true) with diskCacheStrategy(DiskCacheStrategy.NONE). The center-crop and fit-center shapes lose their only entry points in this process: the old noAnimation() was the only center-crop preset and the old noTransform() was the only fit-center preset. So I add centerCropTransform() filling centerCropOptions and fitCenterTransform() filling fitCenterOptions. That gives eight getters, each with its own field, and the existing field names now finally describe their contents.

The alternative the code suggests is to leave the six getters alone and add correctly named new ones beside them. I reject that. It would keep noAnimation() and skipCache() as traps with perfectly reasonable names, and the public fields would still be cross-wired. A maintainer would then have to explain, in comments like the ones already here, why a method named skipCache does not skip the cache. Fixing the getters in place is a behaviour change for existing callers, and the task asks for exactly that difference. It is the whole point.

I also considered deriving noTransform() from noneOption(), since both now mean "no transformation". Assigning noTransformOptions = noneOption() would make the two fields hold the same object. That ties the lifetime of one public field to the other: replacing noneOptions from outside would not affect noTransformOptions, but reading either would depend on which getter ran first. It is simpler for noTransform() to build its own dontTransform() preset in the same lazy pattern. I note in its comment that it gives the same result as noneOption(). Two equal immutable presets cost nothing worth saving.

The fallback factory has the same kind of bug in a different place. withFallbackResource(int) calls placeholder(fallbackResource), and its comment admits that fallback(int) is never called. In Glide a placeholder shows while any load is running. A fallback shows only when the model is null, and without one Glide shows the error drawable instead. These are different situations. So withFallbackResource() should call fallback(int).

That change would silently take away the only factory that set a placeholder by resource id, since withPlaceholder() only takes a Drawable. To keep that behaviour available I add withPlaceholderResource(int), which calls placeholder(int). Callers who depended on the old mislabelled behaviour now have a correctly named way to get it. I also add withFallbackDrawable(Drawable) so the fallback factories mirror the existing pair of error factories, one for a resource id and one for a Drawable.

The comments that the new code makes false have to change along with it. The class header says "Six getters", which becomes eight, and it now states that each preset applies exactly what its name describes and lives in the field named for it. The field Javadoc currently gives the cross-wiring as its example, and it now says that a field never holds a preset of a different shape. The placeholder(int) override's comment says it is used by withFallbackResource, which stops being true. It should point at withPlaceholderResource and note that fallbacks go through fallback(int). I also rename that override's parameter from fallbackResource to placeholderId; parameter names are not part of the Java API, so this is safe. The fallback(int) override gains a line saying who calls it and when the drawable appears. The noAnimation() comment keeps its override(100) example, because autoClone() still guarantees that a setter on the preset returns a copy.

Nothing here needs a new import. DiskCacheStrategy is already imported for withDiskCacheStrategy, and every setter I call is already overridden in this class with the narrowed return type. skipMemoryCache(true).diskCacheStrategy(...).autoClone() therefore stays an ImageLoadOptions throughout the chain.

Two concrete examples show the difference. Before the change, noAnimation().override(100) yields an unlocked copy that crops to center and still animates. Afterwards it yields a copy with animations off, an override of 100, and no transformation at all. Before the change, skipCache() gives options whose memory cache is on and whose disk strategy is Glide's default, with animation disabled. Afterwards memory caching is skipped, the disk strategy is NONE, and animation is left at its default, so the load always goes back to the source. For the fields: after calling only circleCropTransform(), fitCenterOptions used to hold a circle crop and circleCropOptions did not exist. Now circleCropOptions holds the circle crop and fitCenterOptions stays null until fitCenterTransform() runs.

A few edge cases need checking. Code elsewhere that assigned a preset into centerCropOptions or fitCenterOptions, expecting centerInsideTransform() or circleCropTransform() to return it, will now see that getter read a different field. That is probably rare, and it is the intended outcome of the fix. Repeated calls still return the identical object. Each getter tests exactly the field it fills, so no getter can return another getter's preset, which was already true before because no two getters shared a field. Passing a preset to apply() on a request builder still works, because the class is still a RequestOptions.

A test should pin down the behaviour per getter. noAnimation() should report no transformation set, and noAnimationOptions should be the same instance. centerCropTransform() should report a transformation set and be stored in centerCropOptions. centerInsideOptions and circleCropOptions should be distinct from it. skipCache() should report a NONE disk strategy and not be memory-cacheable. withFallbackResource(id) should expose the id through getFallbackId() with no placeholder id. withPlaceholderResource(id) should do the reverse. Finally, a setter on any preset should return a different instance while the stored field stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request options as a RequestOptions subclass so that chained setters keep returning
  * this type. The static with* factories each start from a new instance and apply one setting, so
- * the caller gets its own object and may keep changing it. Six getters instead build a preset
- * once, store it in a public static field and return that same object on later calls. autoClone()
- * on each preset makes any further setter call work on a copy rather than alter the shared one.
+ * the caller gets its own object and may keep changing it. Eight getters instead build a preset
+ * once, each applying exactly the setting its name describes, store it in the public static field
+ * named for that setting and return that same object on later calls. autoClone() on each preset
+ * makes any further setter call work on a copy rather than alter the shared one.
  * The overrides below only call the parent setter and cast its result back, which holds because
  * the parent returns either this object or a clone of it.
  */
@@ -36,13 +37,16 @@
  */
 public final class ImageLoadOptions extends RequestOptions implements Cloneable {
     /**
-     * Preset cache: each field stays null until the getter that tests it first runs, and the
-     * getter fills that same field, e.g. centerInsideTransform() fills centerCropOptions and
-     * circleCropTransform() fills fitCenterOptions. The fields are public and not final, so code
-     * elsewhere can read or replace a preset directly.
+     * Preset cache: each field stays null until its getter first runs, and every getter fills
+     * only the field named for its own setting, e.g. centerCropTransform() fills centerCropOptions
+     * and centerInsideTransform() fills centerInsideOptions, so a field never holds a preset of a
+     * different shape. The fields are public and not final, so code elsewhere can read or replace
+     * a preset directly.
      */
     public static ImageLoadOptions noAnimationOptions;
     public static ImageLoadOptions centerCropOptions;
+    public static ImageLoadOptions centerInsideOptions;
+    public static ImageLoadOptions circleCropOptions;
     public static ImageLoadOptions fitCenterOptions;
     public static ImageLoadOptions noTransformOptions;
     public static ImageLoadOptions skipCacheOptions;
@@ -55,30 +59,51 @@
         // The preset is built on the first call only; later calls return the stored object
         // unchanged.
         if (noAnimationOptions == null) {
-            // Applies center-crop. autoClone() then locks this instance, so a later setter call
-            // such as noAnimation().override(100) returns a modified copy and leaves the preset
-            // seen by other callers untouched.
-            noAnimationOptions = new ImageLoadOptions().centerCrop().autoClone();
+            // Turns off the transition animation and applies nothing else. autoClone() then locks
+            // this instance, so a later setter call such as noAnimation().override(100) returns a
+            // modified copy and leaves the preset seen by other callers untouched.
+            noAnimationOptions = new ImageLoadOptions().dontAnimate().autoClone();
         }
         return noAnimationOptions;
     }
 
     @CheckResult
     @NonNull
+    public static ImageLoadOptions centerCropTransform() {
+        if (centerCropOptions == null) {
+            // Same lazy pattern as noAnimation(); the stored preset scales the image to fill the
+            // target and crops what lies outside it.
+            centerCropOptions = new ImageLoadOptions().centerCrop().autoClone();
+        }
+        return centerCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageLoadOptions centerInsideTransform() {
-        if (centerCropOptions == null) {
-            // Same lazy pattern as noAnimation(), but the stored preset applies center-inside.
-            centerCropOptions = new ImageLoadOptions().centerInside().autoClone();
-        }
-        return centerCropOptions;
+        if (centerInsideOptions == null) {
+            // Same lazy pattern; the stored preset applies center-inside.
+            centerInsideOptions = new ImageLoadOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageLoadOptions circleCropTransform() {
+        if (circleCropOptions == null) {
+            // Same lazy pattern; the stored preset applies a circle crop.
+            circleCropOptions = new ImageLoadOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
-            // Same lazy pattern; the stored preset applies a circle crop.
-            fitCenterOptions = new ImageLoadOptions().circleCrop().autoClone();
+            // Same lazy pattern; the stored preset applies fit-center scaling.
+            fitCenterOptions = new ImageLoadOptions().fitCenter().autoClone();
         }
         return fitCenterOptions;
     }
@@ -87,8 +112,9 @@
     @NonNull
     public static ImageLoadOptions noTransform() {
         if (noTransformOptions == null) {
-            // Same lazy pattern; the stored preset applies fit-center scaling.
-            noTransformOptions = new ImageLoadOptions().fitCenter().autoClone();
+            // Same lazy pattern; dontTransform() removes any transformation, so the image is
+            // shown as decoded, the same result noneOption() gives.
+            noTransformOptions = new ImageLoadOptions().dontTransform().autoClone();
         }
         return noTransformOptions;
     }
@@ -97,9 +123,10 @@
     @NonNull
     public static ImageLoadOptions skipCache() {
         if (skipCacheOptions == null) {
-            // Same lazy pattern; the stored preset only turns off animations and leaves every
-            // cache setting at its default.
-            skipCacheOptions = new ImageLoadOptions().dontAnimate().autoClone();
+            // Same lazy pattern; the stored preset bypasses both caches: the memory cache is
+            // skipped and DiskCacheStrategy.NONE keeps the resource off the disk cache, so every
+            // load goes back to the source.
+            skipCacheOptions = new ImageLoadOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).autoClone();
         }
         return skipCacheOptions;
     }
@@ -253,10 +280,23 @@
 
     @CheckResult
     @NonNull
+    public static ImageLoadOptions withPlaceholderResource(@DrawableRes int placeholderId) {
+        // The drawable resource is shown while the load is in progress.
+        return new ImageLoadOptions().placeholder(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageLoadOptions withFallbackResource(@DrawableRes int fallbackResource) {
-        // The resource id is passed to placeholder(int), so it is shown while loading;
-        // fallback(int) is not called.
-        return new ImageLoadOptions().placeholder(fallbackResource);
+        // The drawable resource is shown when the model to load is null; unlike a placeholder it
+        // does not appear while a real load is in progress.
+        return new ImageLoadOptions().fallback(fallbackResource);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new ImageLoadOptions().fallback(fallbackDrawable);
     }
 
     // Overrides below narrow the inherited return type to this class.
@@ -480,6 +520,7 @@
     @CheckResult
     @NonNull
     public ImageLoadOptions fallback(@DrawableRes int resourceId) {
+        // Called by withFallbackResource; the drawable is shown only when the model is null.
         return (ImageLoadOptions) super.fallback(resourceId);
     }
 
@@ -593,9 +634,9 @@
     @Override
     @CheckResult
     @NonNull
-    public ImageLoadOptions placeholder(@DrawableRes int fallbackResource) {
-        // Used by withFallbackResource, so that factory sets a placeholder rather than a fallback.
-        return (ImageLoadOptions) super.placeholder(fallbackResource);
+    public ImageLoadOptions placeholder(@DrawableRes int placeholderId) {
+        // Used by withPlaceholderResource; withFallbackResource goes to fallback(int) instead.
+        return (ImageLoadOptions) super.placeholder(placeholderId);
     }
 
     @Override
